The methods that save, check and read cached document content each work out for themselves which account and key to use. The three copies agree today, but nothing holds them together: if one drifts, content is saved where the check never looks, and a document is fetched again or read from the wrong place. The save step also picks the downloaded file out of its reference inline, which buries its purpose. Please rework this so the cache address is settled in one place and saving reads plainly. Existing cached content must stay valid, and callers should notice no difference.

The weakness here is one of structure and not of a wrong result. Three methods deal with the content cache: loadMultiple saves into it, isCached asks whether something is there, and getCachedValue reads it back. Each of them calls buildCacheKey, copies this.cache into a local, asks the fetch key for its account id, and then hands account and key to the cache. The same small recipe is written out three times, and the three copies have to match for the class to work at all.

They do match at present. For a fetch key with entry id abc and timestamp 42, the format string gives documentContent_abc_42, and all three methods pass that string together with the account id from the same fetch key. What bothers me is that only repetition guarantees this. Someone who changes how the address is formed in loadMultiple has to remember the two methods further down, and the compiler does not help, because an account and a string still type-check wherever they came from.

The consequences of a slip are quiet ones. If saving used a different account or key from isCached, the check would answer false for content that had just been saved, and the likely effect is another download. If only getCachedValue drifted, isCached would answer true and the read would then look at a different address. Neither case throws anything at the point of the mistake, so I prefer to make the mismatch impossible to write by accident.

The second awkward spot is in loadMultiple. Between building the key and calling save, it reaches into the temporary reference: it takes sharedState, compares refCount with 0L, picks either null or the shared value, then checks the closed flag and keeps the value only if the reference is not closed. All of that answers one question, namely which file to save, yet it takes up most of the method and separates the key from the account id it belongs with.

I therefore introduce a small private nested class, CacheSlot, that stands for the place of one document version in the cache. It is built from the cache and a FetchKey, works out the key and the account id once in its constructor, and offers three operations: save, isFilled and read. The fields are final, so a slot cannot change its address between construction and use. The three public methods then only build a slot and ask it for what they need.

The alternative the code suggests is to leave the methods alone and rely on buildCacheKey, which is already shared. That covers only half of the address. The account id is the other half, and each method still fetches it and passes it separately, in an argument list that differs between save and the other two calls: save takes the file first, then account and key. Binding both halves in one object closes that gap, where one more helper returning a string would not.

I also consider making CacheSlot an inner class that reads the outer cache field directly. A static nested class that receives the cache is a little more explicit and carries no hidden reference to the whole loader, so I go with that. Slots are short-lived: one is created per call and dropped afterwards. That costs one small object next to the string formatting every call already does, which I consider negligible.

buildCacheKey itself stays as it is, and the slot constructor calls it. This matters more than it might seem, because the string it returns names entries that may already sit in a user's cache. If the prefix, the order of the two parts or the underscores changed, every earlier entry would become unreachable. With the method untouched, abc and 42 still give documentContent_abc_42, and content saved before the rework is found afterwards under the same account and key.

The file lookup moves into a private static method, fileOrNull, which keeps the order of the reads: first the reference count, then the shared value, then the closed flag. I keep that order on purpose. These fields may be touched from other threads, and a reordering would be a subtle alteration that has no place in a tidy-up. The cast to File also still meets a non-null value only when the reference is not closed.

Take the ordinary case: a temporary reference that is open, has a count of 1 and holds a file f. The present lines set sharedValue to f, see that closed is false, and call save with f, the account id and documentContent_abc_42. The new lines build a slot with that same account and key, fileOrNull returns f, and the slot calls save with the same three arguments. The copy that comes back goes to ReferenceCounted.ofCopies with the same consumerCount.

Now the odd case: the same reference, but already closed. Today file stays null and null is what save receives, as the comment there says. Under the new lines fileOrNull returns null because closed is true, and save again receives null. A count of 0 gives null by the other branch, before and after. Whether the cache should be offered null at all is a separate question that depends on ContentCache, so I keep the behaviour and the comment that states it.

Exceptions need a look too. The slot's save declares IOException, because the cache's save is called inside a try that catches it, and that catch still surrounds the new call. The slot is built inside the same try, where the key is built today, while the two casts stay ahead of it. One order does shift: the account id is now read before the file is looked up and not after. It is probably a plain accessor, so I expect no effect from that.

Nothing outside the class should need attention. The factory creates the loader through its five-argument constructor, and RetryingThumbnailFetcher takes the loader as a constructor parameter; neither signature is involved. CacheSlot is private, so no other code can start depending on it. The comment at the top and the one on the cache field both describe how the cache is addressed, so I reword them to point to the slot, where that knowledge now sits.

A test should pin down the agreement between the three methods instead of the new class. With a fake ContentCache, it can load content for entry abc at timestamp 42, then check that isCached is true and getCachedValue finds the entry for the same fetch key. The same entry at timestamp 43, or under another account, should be reported as absent. One assertion on the literal documentContent_abc_42 protects existing entries, and one load with a closed reference confirms that save still receives null.

@@ -3,8 +3,8 @@
  * from the entry id and timestamp. The nested fetcher resolves the entry's export Uri, and that
  * fetcher is the Uri source of the network downloader built in the constructor. loadMultiple saves
  * the resulting temporary file into the cache for the account and returns the requested number of
- * references to the saved copy. isCached and getCachedValue rebuild the same key to check and read
- * that cache entry.
+ * references to the saved copy. loadMultiple, isCached and getCachedValue all reach the cache
+ * through a CacheSlot, which pairs the account with the key, so they always mean the same entry.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 
 public final class DocumentContentLoader extends AbstractStoringFetcher {
     /**
-     * Cache shared by loadMultiple, isCached and getCachedValue, always addressed by account plus
-     * the key from buildCacheKey.
+     * Cache shared by loadMultiple, isCached and getCachedValue. They reach it only through a
+     * CacheSlot and never pass it an account or a key themselves.
      */
     private ContentCache cache;
 
@@ -87,29 +87,57 @@
         return String.format(locale, "documentContent_%s_%s", objArr);
     }
 
+    /**
+     * The place of one document version in the cache: the account plus the key from buildCacheKey.
+     * Saving, checking and reading all go through a slot, so they cannot disagree about the
+     * address.
+     */
+    private static final class CacheSlot {
+        private final ContentCache cache;
+        private final String cacheKey;
+        private final AccountId accountId;
+
+        CacheSlot(ContentCache cache, FetchKey fetchKey) {
+            this.cache = cache;
+            this.cacheKey = buildCacheKey(fetchKey);
+            this.accountId = fetchKey.getAccountId();
+        }
+
+        /**
+         * Saves the file in this slot and returns the saved copy.
+         */
+        File save(File file) throws IOException {
+            return this.cache.save(file, this.accountId, this.cacheKey);
+        }
+
+        boolean isFilled() {
+            return this.cache.contains(this.accountId, this.cacheKey);
+        }
+
+        Object read() {
+            return this.cache.get(this.accountId, this.cacheKey);
+        }
+    }
+
+    /**
+     * Returns the file held by the temporary reference. An emptied share or a closed reference
+     * yields null.
+     */
+    private static File fileOrNull(ReferenceCounted temporary) {
+        ReferenceCounted.SharedState shared = temporary.sharedState;
+        Object sharedValue = shared.refCount.get() == 0L ? null : shared.value;
+        return temporary.closed.get() ? null : (File) sharedValue;
+    }
+
     @Override
     public final ImmutableList loadMultiple(Object fetchKey, Object fileBox, int consumerCount) throws FetchFailedException {
         FetchKey fetchKey2 = (FetchKey) fetchKey;
         ReferenceCounted temporary = (ReferenceCounted) fileBox;
         try {
-            String cacheKey = buildCacheKey(fetchKey2);
-            ContentCache contentCache = this.cache;
-            // An emptied share or a closed reference yields no file.
-            ReferenceCounted.SharedState shared = temporary.sharedState;
-            Object sharedValue;
-            if (shared.refCount.get() == 0L) {
-                sharedValue = null;
-            } else {
-                sharedValue = shared.value;
-            }
-            Object file = null;
-            if (!temporary.closed.get()) {
-                file = sharedValue;
-            }
-            AccountId accountId = fetchKey2.getAccountId();
+            CacheSlot slot = new CacheSlot(this.cache, fetchKey2);
             // The file is saved under the account and the built key. If the temporary reference
             // was closed or emptied, null is what gets passed as the file.
-            File copy = contentCache.save((File) file, accountId, cacheKey);
+            File copy = slot.save(fileOrNull(temporary));
             // consumerCount is passed on as the number of references wanted to the saved copy.
             return ReferenceCounted.ofCopies(copy, consumerCount);
         } catch (IOException e) {
@@ -123,20 +151,12 @@
 
     @Override
     public final boolean isCached(Object fetchKey) {
-        FetchKey fetchKey2 = (FetchKey) fetchKey;
-        String cacheKey = buildCacheKey(fetchKey2);
-        ContentCache contentCache = this.cache;
-        AccountId accountId = fetchKey2.getAccountId();
-        return contentCache.contains(accountId, cacheKey);
+        return new CacheSlot(this.cache, (FetchKey) fetchKey).isFilled();
     }
 
     @Override
     public final Object getCachedValue(Object v) {
-        FetchKey fetchKey = (FetchKey) v;
-        String cacheKey = buildCacheKey(fetchKey);
-        ContentCache contentCache = this.cache;
-        AccountId accountId = fetchKey.getAccountId();
-        return contentCache.get(accountId, cacheKey);
+        return new CacheSlot(this.cache, (FetchKey) v).read();
     }
 
     @Override
